The two-tab prize mode (type 3) loses track of which page is actually on screen. After switching to the second tab, a failed load's retry banner reloads the first tab's page. Pressing back from the second tab returns to the first page while the second tab stays highlighted and its button stops responding. Rotating the device or any other recreation of the activity drops the user back on the first tab and reloads it from scratch. The highlighted tab, the retry and the back key should always agree with the page shown, and recreation should keep the user where they were.

In two-tab mode the activity keeps one boolean, zhanPanSelected, and three URLs: webUrl, zhanPanUrl and guaguaUrl. When pageType is 3, onCreate sets webUrl to the same string as zhanPanUrl. The tab click handlers flip the boolean, repaint the two tabs and their labels, and call loadUrl on the new tab's URL. Apart from onCreate setting it to true, nothing else ever reads or updates the boolean, and the code that repaints the tabs is written out three times: once in each click case and once more in the type-3 setup in onCreate.

The first symptom is in the retry case of onClick. The comment there already admits that it reloads webUrl "whichever tab is active". Take a user who switches to the second tab and then hits a network error. onReceivedError shows the failure layer. Tapping the banner calls webView.loadUrl(webUrl), which is the zhuanpan page, while the guaguale tab is still highlighted and zhanPanSelected is still false. The user now sees the wrong page under the wrong tab.

The second symptom comes from the web history. Switching tabs is a plain loadUrl, so each switch pushes a history entry. The key listener on the WebView calls goBack while canGoBack is true. Say the user goes first tab → second tab → back. The zhuanpan page comes back, but zhanPanSelected stays false and the colours still mark the second tab. The gagaleLL case only acts when zhanPanSelected is true, so tapping the second tab now does nothing at all. The only way out is to tap the first tab, which reloads a page that is already showing, and only then does the second tab work again.

The third symptom is recreation. onCreate sets zhanPanSelected to true every time and always loads webUrl. There is no onSaveInstanceState. A rotation therefore puts a user who was on the second tab, or deep inside a page of either tab, back at the first tab's landing page.

All three come from the same cause. The tab state is a free-standing flag that, after onCreate, only the tab buttons change, while the page can change through retry, back navigation or recreation without the flag hearing about it. I want one place that changes the active tab, one place that derives "the URL for what should be showing" from it, and a way for the page itself to correct the flag after it loads.

To that end I am pulling the repeated colour code into a small applyTabColours method driven by zhanPanSelected. The active tab gets score_detail_total_bg as its background with a white label, and the inactive tab gets a white background with a score_detail_total_bg label, exactly as each copy does today. A selectTab(boolean, boolean) method sets the flag, repaints, and optionally loads the tab's URL and shows the progress bar, in the same order the click cases use now. The click cases keep their "only when switching" guards and just call selectTab with load set to true, so tapping the active tab still does nothing. The type-3 setup in onCreate calls applyTabColours in place of its four colour lines. That matters for recreation, because it then paints whichever tab was restored and not always the first one.

A currentPageUrl method returns the active tab's URL when pageType is 3 and webUrl otherwise. Retry uses it, which fixes the first symptom. For type 1 and every other type, the retry still loads webUrl exactly as before, because currentPageUrl returns webUrl for those. I considered remembering the failingUrl passed to onReceivedError and retrying that. It would change retry behaviour for the other page types too, and the failing URL can be a sub-resource or an inner page the user never asked for, so I am staying with the tab's page.

For back navigation I see two options. I could clear the history on each tab switch so that back never crosses tabs. That would change what the back key does, and it would throw away any navigation the user did inside a tab. The other option is to let the page tell us which tab it belongs to. I add syncTabWithUrl, called from onPageFinished. In type 3 it checks whether the loaded URL starts with zhanPanUrl or guaguaUrl and, if that tab is not already active, selects it without loading. The two URLs differ in their a= parameter, zhuanpan against guaguale, so neither is a prefix of the other, and the check cannot match both. A URL that matches neither, such as an inner page reached from a link, leaves the tab as it is. That is the right answer, because we cannot tell which tab it belongs to. The prefix test assumes the WebView reports the URL in the same form we built it. If the encrypted member id holds characters the engine normalises, the match simply fails and the tab stays as it was, which is no worse than today. With this in place, going first tab → second tab → back ends with the zhuanpan page shown, zhanPanSelected true, and the first tab coloured as active, so the second tab's button works again.

For recreation I add onSaveInstanceState. It stores zhanPanSelected under a private bundle key and hands the bundle to webView.saveState. In onCreate the flag still defaults to true, but when a saved bundle exists it is read back with a default of true. When the network check passes, the initial load now tries webView.restoreState on the saved bundle first, and it falls back to loadUrl(currentPageUrl()) when there is no bundle or restoreState returns null. On a first launch currentPageUrl gives zhanPanUrl in type 3, which equals webUrl, and webUrl for the others. So the URL loaded on a fresh start is unchanged, and that includes the type-1 URL with its appended sc, memberId and appId parameters. configureWebView still runs just before that first load or restore, so its comment stays true. When the device is offline, the existing branch still shows the failure layer, and a later retry now lands on the restored tab.

One detail still to check: the progress bar is made visible before the load and hidden in onPageFinished. restoreState reloads the current history item, so it probably fires onPageFinished as a normal load does. If it does not on some engine version, the bar would stay up after a restore. I need to try that on a device before trusting it.

Some things do not change. The JavaScript dialogs, the type-1 query building, the cache and zoom settings, the back key listener, and the my-prize button all behave as before. The two callers that start this activity through setClass and extras pass the same title, webUrl and type, and they get the same first page. Only behaviour after a tab switch, a back press or a recreation differs. The two comments that described the old retry and the old fixed starting tab no longer hold, so I rewrite them, and I note the new guarantees in the file header and on the zhanPanSelected field.

A test should pin these cases down. In type 3, switch to the second tab, simulate a load error, retry, and expect guaguaUrl to be loaded. Switch tabs and press back, and expect zhanPanSelected to be true with the first tab's colours and a working second-tab button. Recreate the activity while on the second tab, and expect that tab to be highlighted and its page to be shown. Start in type 1 with a URL X, and expect both the first load and a retry to use X with ?sc=1&memberId=…&appId=… appended, the same as now.

@@ -4,7 +4,9 @@
  * that swaps between them plus a my-prize button. Type 1 appends sc, memberId and appId query
  * parameters to the given URL, and any other type loads that URL unchanged. JavaScript alert and
  * confirm calls are answered through native dialogs. Load errors show a failure layer whose banner
- * retries, and the back key walks the web history before closing the activity.
+ * retries, and the back key walks the web history before closing the activity. In two-tab mode the
+ * highlighted tab follows the page actually shown, the retry reloads the active tab's page, and
+ * both the active tab and the web history survive recreation of the activity.
  */
 package velravo.vhs.healthrun.score;
 
@@ -59,8 +61,12 @@
 	private int pageType = 0;
 	/**
 	 * Tracks the active tab, so tapping the tab that is already active does not reload its page.
+	 * It is brought back in line with the page shown whenever a page finishes loading, and it is
+	 * kept across recreation of the activity.
 	 */
 	private boolean zhanPanSelected;
+	/** Bundle key for the active tab in type-3 mode. */
+	private static final String STATE_ZHANPAN_SELECTED = "zhanPanSelected";
 	private LinearLayout tabContainer;
 	private FrameLayout myPrizeContainer;
 	private LinearLayout zhanPanTab;
@@ -76,13 +82,12 @@
 			finish();
 			break;
 		case R.id.layout_page_failed_banner_detail:
-			// The retry reloads webUrl. In type-3 mode that is the first tab's URL, whichever tab
-			// is active.
+			// The retry reloads the active tab's page in type-3 mode and webUrl otherwise.
 			if(NetworkUtil.isNetworkAvailable(this)){
 				progressBar.setVisibility(View.VISIBLE);
 				failedLayout.setVisibility(View.GONE);
 				failedBanner.setVisibility(View.GONE);
-				webView.loadUrl(webUrl);
+				webView.loadUrl(currentPageUrl());
 			}else{
 				UndoBarController.showUndoBar(this, AppConfig.netErrorHint, 1);
 			}
@@ -96,27 +101,70 @@
 			// Reloads only when switching from the other tab, then updates the colours to mark
 			// this tab as active.
 			if (!zhanPanSelected){
-				zhanPanSelected = true;
-				zhanPanTab.setBackgroundColor(getResources().getColor(R.color.score_detail_total_bg));
-				guaguaTab.setBackgroundColor(getResources().getColor(R.color.white));
-				guaguaLabel.setTextColor(getResources().getColor(R.color.score_detail_total_bg));
-				zhanPanLabel.setTextColor(getResources().getColor(R.color.white));
-				webView.loadUrl(zhanPanUrl);
-				progressBar.setVisibility(View.VISIBLE);
+				selectTab(true, true);
 			}
 			break;
 		case R.id.gagaleLL:
 			if(zhanPanSelected){
-				zhanPanSelected = false;
-				guaguaTab.setBackgroundColor(getResources().getColor(R.color.score_detail_total_bg));
-				zhanPanTab.setBackgroundColor(getResources().getColor(R.color.white));
-				zhanPanLabel.setTextColor(getResources().getColor(R.color.score_detail_total_bg));
-				guaguaLabel.setTextColor(getResources().getColor(R.color.white));
-				
-				webView.loadUrl(guaguaUrl);
-				progressBar.setVisibility(View.VISIBLE);
+				selectTab(false, true);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes one of the two tabs active and repaints both. When load is true the tab's page is
+	 * loaded and the progress bar shown; otherwise only the flag and the colours change, for when
+	 * the page is already on screen.
+	 */
+	private void selectTab(boolean zhanPan, boolean load) {
+		zhanPanSelected = zhanPan;
+		applyTabColours();
+		if (load) {
+			webView.loadUrl(zhanPan ? zhanPanUrl : guaguaUrl);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Paints the active tab and its label in the highlight colours and the other tab in white. */
+	private void applyTabColours() {
+		int highlight = getResources().getColor(R.color.score_detail_total_bg);
+		int plain = getResources().getColor(R.color.white);
+		LinearLayout activeTab = zhanPanSelected ? zhanPanTab : guaguaTab;
+		LinearLayout inactiveTab = zhanPanSelected ? guaguaTab : zhanPanTab;
+		TextView activeLabel = zhanPanSelected ? zhanPanLabel : guaguaLabel;
+		TextView inactiveLabel = zhanPanSelected ? guaguaLabel : zhanPanLabel;
+		activeTab.setBackgroundColor(highlight);
+		inactiveTab.setBackgroundColor(plain);
+		inactiveLabel.setTextColor(highlight);
+		activeLabel.setTextColor(plain);
+	}
+
+	/** The page that should be showing: the active tab's page in type-3 mode, webUrl otherwise. */
+	private String currentPageUrl() {
+		if (pageType == 3) {
+			return zhanPanSelected ? zhanPanUrl : guaguaUrl;
+		}
+		return webUrl;
+	}
+
+	/**
+	 * In type-3 mode, marks the tab whose page has just been loaded as active, so that back
+	 * navigation across a tab switch keeps the tab bar right. URLs that belong to neither tab
+	 * leave the active tab unchanged.
+	 */
+	private void syncTabWithUrl(String url) {
+		if (pageType != 3 || url == null || zhanPanUrl == null || guaguaUrl == null) {
+			return;
+		}
+		if (url.startsWith(zhanPanUrl)) {
+			if (!zhanPanSelected) {
+				selectTab(true, false);
+			}
+		} else if (url.startsWith(guaguaUrl)) {
+			if (zhanPanSelected) {
+				selectTab(false, false);
+			}
 		}
 	}
 
@@ -232,8 +280,12 @@
 			e.printStackTrace();
 		}
 		
-		// Starts on the first tab, which matches the colours and the webUrl chosen for type 3.
+		// Starts on the first tab, which matches the webUrl chosen for type 3, unless the activity
+		// is being recreated, in which case the tab that was active before is kept.
 		this.zhanPanSelected = true;
+		if (savedInstanceState != null) {
+			this.zhanPanSelected = savedInstanceState.getBoolean(STATE_ZHANPAN_SELECTED, true);
+		}
 		
 		// In type 3, webUrl is replaced by the first tab's URL, so the intent's webUrl is not
 		// used.
@@ -246,10 +298,7 @@
 			this.tabContainer.setVisibility(View.VISIBLE);
 			this.myPrizeContainer.setVisibility(View.VISIBLE);
 			
-			this.zhanPanTab.setBackgroundColor(getResources().getColor(R.color.score_detail_total_bg));
-			this.guaguaTab.setBackgroundColor(getResources().getColor(R.color.white));
-			this.guaguaLabel.setTextColor(getResources().getColor(R.color.score_detail_total_bg));
-			this.zhanPanLabel.setTextColor(getResources().getColor(R.color.white));
+			applyTabColours();
 			
 		}else if(pageType == 1){
 			// A given URL "X" becomes "X?sc=1&memberId=<encrypted id>&appId=<appId>". The appended
@@ -267,6 +316,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				syncTabWithUrl(url);
 			}
 
 			@Override
@@ -306,12 +356,15 @@
 		
 		failedBanner.setOnClickListener(this);
 		// configureWebView is a protected hook that runs just before the first load. It has no
-		// body here.
+		// body here. On recreation the saved web history is restored, and if that fails the page
+		// of the active tab (or webUrl outside type 3) is loaded.
 		if(NetworkUtil.isNetworkAvailable(this)){
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			settings.setSupportZoom(false);
 			configureWebView(webView);
-			webView.loadUrl(webUrl);
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(currentPageUrl());
+			}
 			progressBar.setVisibility(View.VISIBLE);
 		}else{
 			failedLayout.setVisibility(View.VISIBLE);
@@ -337,6 +390,16 @@
 		super.onResume();
 	}
 
+	/** Keeps the active tab and the web history so that recreation shows the same page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHANPAN_SELECTED, zhanPanSelected);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	protected void configureWebView(WebView webView) {
 	}
 
